Adding and removing render objects each repeat the same three interface checks, and each check casts the object twice: once to test it, once to use it. The comment on removal promises that it mirrors adding, but nothing in the code enforces that. If someone adds a fourth render phase to one method and forgets the other, objects would be added to a list they are never removed from. The list-selection logic should live in one place, so that adding and removal cannot drift apart. Behaviour for callers must stay exactly as it is today.

Today p_AddObject runs three independent checks on its argument. Each check is bb_std_lang.as against c_Renderable, c_IOnPreRender or c_IOnPostRender, compared to null. For every match it calls bb_std_lang.as a second time to get the typed reference, then passes that to p_AddLast7, p_AddLast8 or p_AddLast9 on m_objRender, m_objPreRender or m_objPostRender. p_Remove is a line-for-line copy of the same structure, calling p_Remove6, p_Remove7 and p_Remove8 instead. Its doc comment says it "mirrors p_AddObject: the same three checks pick which lists the object is removed from".

The weakness is that this mirroring is a convention and not a structure. Two blocks of nine lines encode the same mapping from interface to list. Keeping them consistent relies on whoever touches one remembering the other. If they diverge, an object could stay registered in a list after removal and keep receiving render callbacks. There is also the small awkwardness of the double cast: the result of the null test is thrown away and recomputed on the next line.

I want one private method that takes the object and a flag saying whether to add or remove. It casts once per interface into a local, and for each non-null local it calls either the add or the remove method of the matching list. p_AddObject and p_Remove each become a one-line delegation, and their public signatures stay as they are. I am calling the helper p_UpdateLists and putting it at the end of the class, after the three phase methods, so the public entry points stay together at the top.

I considered removing only the double cast and leaving the two methods separate. That tidies each method but keeps the duplicated mapping, which is the actual risk. I also considered two helpers, one per direction. That just moves the duplication. A boolean flag is the smallest way to keep the type-to-list mapping written down exactly once. The typed lists and their numbered add and remove methods (p_AddLast7 against p_Remove6, and so on) differ per interface. That rules out a loop over the three lists without introducing a common list type, which the code does not have. So the helper keeps three explicit branches. The three p_On* loops stay untouched too: each walks a differently typed enumerator and calls a different method, and merging them would need the same missing abstraction.

Behaviour must not change. The checks stay independent, not else-if, so an object implementing several interfaces still joins or leaves several lists. They also stay in the same order: render, then pre-render, then post-render. An object matching none of the interfaces still falls through every check and nothing happens. Removing an object that was never added still calls the list's remove method exactly as before, so whatever that method does today for an absent element is preserved. A null argument goes through bb_std_lang.as in the same way as before. Whatever it returns for null, the same null tests decide the outcome.

Take an object implementing c_Renderable and c_IOnPostRender but not c_IOnPreRender. Under the present p_AddObject, bb_std_lang.as runs five times: three tests plus two re-casts. The object lands at the end of m_objRender and m_objPostRender. Under the new lines, as runs three times, and the same two p_AddLast calls happen in the same order with the same references. Passing that object to p_Remove today again runs five casts and calls p_Remove6 and p_Remove8. Afterwards it runs three casts and calls the same two methods.

Take a plain Object implementing none of the interfaces. Today p_AddObject performs three failed casts and returns, and p_Remove does the same. After the change, p_UpdateLists performs the same three failed casts with either flag and returns.

The doc comments need adjusting. The note on p_AddObject should still state that the checks are independent and that unmatched objects are ignored, but it should point to the shared helper. The note on p_Remove should say that it shares the checks with adding, rather than claiming to copy them. The class header comment says that p_Remove takes an object out of each list it sits in. That stays true, so it needs no change. The construction path used by the application, new c_RenderEventHandler().m_RenderEventHandler_new(), is untouched.

A test should pin down the symmetry. Add an object implementing all three interfaces and check that each p_On* phase calls it once. Then remove it and check that no phase calls it again. A second case should add an object implementing only c_IOnPreRender. Running p_OnRender and p_OnPostRender must not call it, and p_OnPreRender must. A third case should confirm that adding an unrelated object leaves all three phases calling nothing new.

@@ -19,33 +19,18 @@
         return this;
     }
     /**
-     * The three checks are independent, not else-if, so one object can join up to three lists. An
-     * object matching none of the interfaces is ignored without error.
+     * The three checks in p_UpdateLists are independent, not else-if, so one object can join up to
+     * three lists. An object matching none of the interfaces is ignored without error.
      */
     public final void p_AddObject(Object t_o){
-        if(bb_std_lang.as(c_Renderable.class,t_o)!=null){
-            m_objRender.p_AddLast7(bb_std_lang.as(c_Renderable.class,t_o));
-        }
-        if(bb_std_lang.as(c_IOnPreRender.class,t_o)!=null){
-            m_objPreRender.p_AddLast8(bb_std_lang.as(c_IOnPreRender.class,t_o));
-        }
-        if(bb_std_lang.as(c_IOnPostRender.class,t_o)!=null){
-            m_objPostRender.p_AddLast9(bb_std_lang.as(c_IOnPostRender.class,t_o));
-        }
+        p_UpdateLists(t_o,true);
     }
     /**
-     * Mirrors p_AddObject: the same three checks pick which lists the object is removed from.
+     * Shares p_UpdateLists with p_AddObject, so the same three checks pick which lists the object
+     * is removed from.
      */
     public final void p_Remove(Object t_o){
-        if(bb_std_lang.as(c_Renderable.class,t_o)!=null){
-            m_objRender.p_Remove6(bb_std_lang.as(c_Renderable.class,t_o));
-        }
-        if(bb_std_lang.as(c_IOnPreRender.class,t_o)!=null){
-            m_objPreRender.p_Remove7(bb_std_lang.as(c_IOnPreRender.class,t_o));
-        }
-        if(bb_std_lang.as(c_IOnPostRender.class,t_o)!=null){
-            m_objPostRender.p_Remove8(bb_std_lang.as(c_IOnPostRender.class,t_o));
-        }
+        p_UpdateLists(t_o,false);
     }
     public final void p_OnRender(){
         // Only the main pass is profiled. The g_Profile and g_Done calls must stay paired around
@@ -72,4 +57,34 @@
             t_obj.p_OnPostRender();
         }
     }
+    /**
+     * Holds the single mapping from render interface to list. Each interface is checked once,
+     * independently, and the object is added to or removed from every matching list.
+     */
+    private void p_UpdateLists(Object t_o,boolean t_add){
+        c_Renderable t_render=bb_std_lang.as(c_Renderable.class,t_o);
+        if(t_render!=null){
+            if(t_add){
+                m_objRender.p_AddLast7(t_render);
+            }else{
+                m_objRender.p_Remove6(t_render);
+            }
+        }
+        c_IOnPreRender t_pre=bb_std_lang.as(c_IOnPreRender.class,t_o);
+        if(t_pre!=null){
+            if(t_add){
+                m_objPreRender.p_AddLast8(t_pre);
+            }else{
+                m_objPreRender.p_Remove7(t_pre);
+            }
+        }
+        c_IOnPostRender t_post=bb_std_lang.as(c_IOnPostRender.class,t_o);
+        if(t_post!=null){
+            if(t_add){
+                m_objPostRender.p_AddLast9(t_post);
+            }else{
+                m_objPostRender.p_Remove8(t_post);
+            }
+        }
+    }
 }
